While a user waits for someone to approve an assisted login, the login screen has no way to learn that the approval has arrived. The quiet check tells the view nothing, and the other check hands over the URL again or raises an error, so the screen must keep asking and looking at the stored state itself. Let a screen ask to be told once the assistance is confirmed, or once a few minutes have passed without it. It must be able to call the wait off, and leaving the screen must end it. Existing checks must behave as they do today.

An assisted login depends on a second person. The presenter fetches a URL, somebody acts on it, and only then can loginAssisted use the ticket in the stored reply. The present code covers the beginning and the end of that sequence but not the stretch in between, where the screen is idle and wants to know when it may go on.

checkAssisted has two modes. With onlyOnce false, a code-200 reply sends its URL to view.onUrl and anything else goes to view.onError. That suits opening the page, but repeated every few seconds it would reopen or complain each time. With onlyOnce true, a code-200 reply is put in assistedResponse, any other code is only logged, and onFailure has an empty body. The view hears nothing at all in that mode.

The list screen of this program calls both modes with the same user name. After a quiet call it has no signal that the reply has landed, so it can only read isAssistedSuccess at some later moment of its own choosing. If it reads too early it sees the previous state, and if the colleague has not acted yet it has to ask again. That loop belongs next to the request and the stored reply, not in each screen.

I add waitForAssisted, which takes the token and a listener, and stopWaitingForAssisted, which ends the wait early. The wait makes a quiet check at once, then another three seconds after each unsuccessful answer, up to 60 checks. The listener hears onAssistedConfirmed on success or onAssistedWaitExpired when the checks run out. At most one of the two is called, and neither after the wait is stopped.

The obvious alternative is to add callbacks to AuthView, since the presenter already talks to it everywhere. That would force every implementing class to grow two methods, including those that never use assisted login. A small listener passed by the caller keeps the feature optional. I also leave the public checkAssisted silent when onlyOnce is true, because its comment promises exactly that and callers rely on it.

For the request itself I don't want a second copy of the quiet branch. The public checkAssisted keeps its signature and passes null to a private variant with one more parameter, the wait that is asking. The quiet branch reports to that wait if there is one. With null, every new condition is skipped and the branch stores, logs and ignores failures just as it does now.

The pause between checks comes from a Handler on the main looper. An Rx timer would also work, but it would need a scheduler choice to get back to the main thread, while postDelayed gives that directly. Scheduling the next check only after the current one has answered also means that a slow network never piles up requests, which a fixed-rate interval could do.

One trap is the stored reply itself. The comment on assistedResponse says that a non-200 or failed check leaves the previous value in place. If the wait simply asked isAssistedSuccess after every check, a failed request could be read as a confirmation because of an older reply. So a non-200 code and a transport failure both report false explicitly, and isAssistedSuccess is consulted only right after a fresh code-200 reply has been stored.

Take a token whose first check returns code 200 without confirmation and whose second returns code 200 with it. With the present lines, checkAssisted(token, true) called once stores the first reply and that is the end; the view gets no call, and the second reply never exists unless the screen asks again. With the new lines, waitForAssisted(token, listener) stores the first reply, goes from 60 checks left to 59, waits 3000 ms, stores the second reply with 58 left and calls onAssistedConfirmed. The ticket in assistedResponse then comes from the confirmed reply, so the listener can go straight to loginAssisted.

Now take a token that nobody ever approves, with the network down for one check in the middle. At present a quiet call that hits the failure leaves no trace. In a wait, the failure uses up one check and the next is scheduled as usual. After the sixtieth unsuccessful answer checksLeft is 0 and onAssistedWaitExpired is called. There are 59 pauses of three seconds between 60 checks, so this comes after 177 seconds plus the time the requests take. I treat error codes the same way, because I know of no code that safely means the assistance can never succeed.

Ending the wait needs care. AssistedWait is itself a Disposable and goes into disposables, as each request does, so the presenter's dispose() should take it down along with everything else. Its own dispose() sets a flag, removes any scheduled run and disposes the request it has in flight, which onStart hands to it. Cancelling that request matters beyond tidiness: without it, a late reply from an abandoned wait could still replace assistedResponse.

Starting a second wait stops the first, so two loops never compete over the same stored reply. onChecked clears the finished request before anything else, so a wait that ends itself does not dispose the very call it is being notified from. The wait also ends itself before calling the listener, so a listener that starts a new wait from onAssistedWaitExpired works normally. The fields have no locking: waits are started and stopped on the main thread, and the threading transform probably delivers replies there too, which is worth confirming in RxHelper.

Three comments need to follow. The note above loginAssisted says that checkAssisted must have stored a reply, and that should now mention the checks made by a wait as well. The class comment should say that the wait answers through its own listener and not through AuthView. The comment on dropped transport failures needs rewording too, since a wait now counts them.

A test should pin down that an older confirmed reply followed by a failed check does not confirm a new wait, that confirmation on the last allowed check reports success and not expiry, and that exactly 60 checks are made before expiry. It should also show that nothing reaches the listener after stopWaitingForAssisted or dispose(), and that a plain checkAssisted(token, true) still calls neither the view nor a listener, even while a wait is running.

@@ -3,12 +3,16 @@
  * builds a request, runs it through LoginApiImpl or CheckPhoneApiImpl with the RxHelper threading
  * transform, and maps the reply code onto AuthView callbacks. checkAssisted stores a code-200
  * reply in assistedResponse, which isAssistedSuccess and loginAssisted read later, so a successful
- * checkAssisted has to come before loginAssisted. The login calls copy authStyle, clientId and tgc
+ * checkAssisted has to come before loginAssisted. waitForAssisted repeats the quiet check until the
+ * assistance is confirmed or its checks run out, and answers through its own listener instead of
+ * AuthView. The login calls copy authStyle, clientId and tgc
  * from the static SsoSession fields when a session is logged in, and every subscription goes into
  * the inherited disposables so dispose() cancels pending requests.
  */
 package com.meituan.ssologin.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,11 @@
      * failed check leaves the previous value in place rather than clearing it.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * The wait started last by waitForAssisted. It may already have ended, and is null when none
+     * was started or the last one was stopped.
+     */
+    private AssistedWait assistedWait;
 
     public AssistedLoginPresenter(AuthView view) {
         this.view = view;
@@ -66,6 +75,38 @@
      * view.onError.
      */
     public void checkAssisted(String token, boolean onlyOnce){
+        checkAssisted(token, onlyOnce, null);
+    }
+
+    /**
+     * Repeats the quiet check for token until a fresh reply confirms the assistance or the checks
+     * run out, and tells the listener which of the two happened. The view hears nothing. After
+     * onAssistedConfirmed the stored reply is the confirmed one, so loginAssisted can follow.
+     * Starting a new wait stops the previous one. Call this on the main thread.
+     */
+    public void waitForAssisted(String token, AssistedWaitListener listener) {
+        stopWaitingForAssisted();
+        assistedWait = new AssistedWait(token, listener);
+        // Registered like a request, so dispose() ends the wait as well.
+        disposables.add(assistedWait);
+        assistedWait.run();
+    }
+
+    /**
+     * Ends the current wait, if any, without calling its listener.
+     */
+    public void stopWaitingForAssisted() {
+        if (assistedWait != null) {
+            assistedWait.dispose();
+            assistedWait = null;
+        }
+    }
+
+    /**
+     * pendingWait is the wait that asked for this check, or null for a plain check. Only the quiet
+     * branch reports to it.
+     */
+    private void checkAssisted(String token, boolean onlyOnce, final AssistedWait pendingWait){
         if (onlyOnce){
             assistedBiz.checkAssisted2(token)
                     .compose(RxHelper.<AssociateAssistedRequestCodeResponseVO>singleModeThread())
@@ -80,19 +121,33 @@
                            // reads.
                            if (response.getCode() == 200) {
                                 assistedResponse = response;
+                                if (pendingWait != null) {
+                                    pendingWait.onChecked(isAssistedSuccess());
+                                }
                            } else {
                                 Log.d("AuthListPresenter", "checkAssisted code=" + response.getCode());
+                                // The stored reply may be an older one, so it is not consulted.
+                                if (pendingWait != null) {
+                                    pendingWait.onChecked(false);
+                                }
                             }
                         }
 
-                        // Transport failures in the quiet branch are dropped, and assistedResponse
-                        // keeps whatever it held.
+                        // Transport failures in the quiet branch never reach the view, and
+                        // assistedResponse keeps whatever it held. A wait counts them as a check
+                        // without confirmation.
                         @Override
                         public void onFailure(String msg) {
+                            if (pendingWait != null) {
+                                pendingWait.onChecked(false);
+                            }
                         }
 
                             @Override
                             public void onStart(Disposable disposable) {
+                                if (pendingWait != null) {
+                                    pendingWait.request = disposable;
+                                }
                                 // Registering the disposable lets dispose() cancel this call if
                                 // the presenter is torn down while the request is pending.
                                 disposables.add(disposable);
@@ -135,9 +190,10 @@
     }
 
     /**
-     * Precondition: checkAssisted must already have stored a code-200 reply, because the ticket is
-     * read from assistedResponse before any request is made. With no stored reply, this statement
-     * throws a NullPointerException on the caller's thread.
+     * Precondition: checkAssisted, or the checks made by waitForAssisted, must already have stored
+     * a code-200 reply, because the ticket is read from assistedResponse before any request is
+     * made. With no stored reply, this statement throws a NullPointerException on the caller's
+     * thread.
      */
     public void loginAssisted(String token, RiskRuleLoginContext context) {
         LoginUserVO loginUserVO = new LoginUserVO(context,
@@ -357,4 +413,76 @@
                     }
                 });
     }
+
+    /**
+     * Hears how a wait started by waitForAssisted ends. At most one of the methods is called per
+     * wait, and none once the wait has been stopped.
+     */
+    public interface AssistedWaitListener {
+        void onAssistedConfirmed();
+
+        void onAssistedWaitExpired();
+    }
+
+    /**
+     * One run of waitForAssisted. Each check is scheduled only after the previous one has
+     * answered, so a slow network never has two of them pending.
+     */
+    private class AssistedWait implements Disposable, Runnable {
+        private static final long CHECK_INTERVAL_MS = 3000;
+        private static final int MAX_CHECKS = 60;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String token;
+        private final AssistedWaitListener listener;
+        private Disposable request;
+        private int checksLeft = MAX_CHECKS;
+        private boolean disposed;
+
+        AssistedWait(String token, AssistedWaitListener listener) {
+            this.token = token;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            checksLeft--;
+            checkAssisted(token, true, this);
+        }
+
+        void onChecked(boolean confirmed) {
+            // The request has answered, so there is nothing left of it to cancel.
+            request = null;
+            if (disposed) {
+                return;
+            }
+            if (confirmed) {
+                dispose();
+                listener.onAssistedConfirmed();
+            } else if (checksLeft == 0) {
+                dispose();
+                listener.onAssistedWaitExpired();
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            handler.removeCallbacks(this);
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
